The provider chooses what to do from a bare integer between 0 and 28, with everything else falling through to the toast case. Nothing gives those integers a meaning, so neither a caller nor a reader can tell what a number selects without studying its branch, and a wrong one only fails at the cast. Several locals mislead as well: the streak dates swap week start and week end, and a member is called today. Give every type value a readable name that callers can use too, and make the locals honest. Existing numbers, results and order must stay as they are.

The class takes a target and an integer type, and `invoke` switches on that integer. The integer decides two things at once: which class `target` is cast to, and what comes back, be it a binding, a list of dates, a factory or `Unit`. The branch labels are plain literals, so that double meaning is written down only inside each branch body.

The cost falls on both sides. `CommentMoreDialogContent` passes 6 along with a comment, and `PollPercentageComponent` passes 4 and casts the result to its binding. Neither number says anything where it is passed. If someone mistypes one, the compiler has no objection, and the mistake surfaces as a `ClassCastException` when the provider is invoked, or as a wrong cast of the result.

The comments suffer from the same lack. The one in the first branch has to say "Types 0, 1, 4 and 10 through 28" to describe the binding family, and the profile branch points at "Type 9". Such references make a reader count labels, and they go stale silently if a branch is ever added. Once the types have names, the comments can refer to those instead.

The second half of the problem is the locals. In the streak calendar branch, `weekEnd` is assigned from `startOfWeek` and `weekStart` from `endOfWeek`, and a comment admits that the names are the wrong way round. In the analytics branch a `MemberData` is called `today`, again with a comment to explain it. Eight numbered binding branches and the fallback hold a component in a local called `count`, which counts nothing. A comment that apologises for a name is a good sign that the name should change.

I want named integer constants in a companion object, used as the labels of the `when`. Since they are `const val`, they are ordinary compile-time integers, so the comparison against `type` is the same one as today. They are public, because a caller gains as much from the name as the branch does, and each caller can move over whenever it suits.

An enum is the obvious rival, and it would give stronger checking. But the constructor takes `val type: Int`, and callers pass integers. An enum parameter would break them, and a second constructor beside the first would leave two ways to say the same thing. The enum would also have to account for the fallback, which accepts any integer at all. Constants deliver the readability with no change to the constructor.

I also consider splitting the class into one small provider per case, which is where the type safety really lies. That touches every place that constructs this class, so it does not belong in a change confined to this file. Naming the cases first makes such a split easier later, because each name already describes one job.

For the names, I let the suffix or the verb show what comes back. Everything that yields a view binding ends in `_BINDING`, the two value cases are `STREAK_DATES` and `DRILLDOWN_MODEL_FACTORY`, and the cases that act and return `Unit` start with a verb, such as `SHOW_COMMENT_ACTIONS` or `LOG_MEMBER_CLICK`. Above each case that is not a binding, a short comment states the class that `target` must have. I keep the list in numeric order rather than grouping by family, so that a duplicate or a gap is easy to spot.

The fallback needs some care. Today every value outside 0 to 28, negatives included, treats the target as a `ToastComponent`. I name 29 as `TOAST_BINDING`, since it is the first free number, but the branch has to stay `else`. Turning it into a label for 29 alone would require a new answer for the remaining values, and that would be a change in behaviour. The comment on the branch therefore says that the named value arrives there together with anything else that lacks a branch.

The streak branch is the one place where a rename can do harm, because the two names trade places. Swapping only some of the uses would still compile and would quietly produce wrong dates. So I go through all of them together: the two initial assignments, the first `add`, the month comparison, the `lastDayOfMonth` adjustment and the two assignments that step back a week. I also keep the order of the calls, with `startOfWeek` before `endOfWeek` at the start and the reverse inside the loop, where the start is derived from the new end.

A worked case confirms it. Suppose `columnCount` is 2, and for the end date `startOfWeek` gives 29 April and `endOfWeek` gives 5 May. Under the present lines `weekEnd` is 29 April and `weekStart` is 5 May, so the list receives 5 May and then, as the months differ, 30 April. The step back of one week lands on 28 April, whose week starts on 22 April; the months agree, so only 28 April is added. Under the new lines `weekStart` is 29 April and `weekEnd` is 5 May, and the list is again 5 May, 30 April, 28 April.

The dispatch is simpler to check. A provider built with 6 matches the label `6` now and matches `SHOW_COMMENT_ACTIONS`, which is 6, afterwards. One built with 4 still returns the `ComponentPollPercentageLayoutBinding` that its caller casts to. A value of -1 matches no label either before or after and goes to the toast cast in both cases.

The `count` branches become a single `bind` call with the cast inline, which is the form that neighbours such as the badge list and bullet text branches already have. The cast still happens before `rootView` is read, so a mismatched target fails with the same exception. In the analytics branch `today` becomes `member`, and its comment keeps only the useful part, that the id is turned into text for `objectId`.

Tests should pin the numbers first: an assertion per constant against its literal value, because callers that pass literals depend on them, and a renumbering would otherwise pass review easily. Next comes the streak list for a week that crosses a month and one that does not, checked for order as well as content, plus a `columnCount` of zero giving an empty list. A last case should build the provider with 29 and with -1 around a toast component and expect a `ComponentToastBinding` from both. The binding cases probably need an environment with real views, so they fit best wherever the components themselves are exercised.

@@ -7,7 +7,8 @@
  * Unit: handling a loaded person, showing a comment's action sheet, adding an event to a calendar,
  * or logging an analytics click. The class keeps no state beyond its two constructor values, so
  * each invocation stands alone. If type does not match target's runtime class, the cast throws
- * ClassCastException.
+ * ClassCastException. Every type value has a named constant in the companion object, and the
+ * comments there say which class target must have.
  */
 package app.consumers
 
@@ -84,68 +85,114 @@
 // Produces a view binding or runs an action for the target, selected by type.
 class ViewBindingProvider<T>(val target: T, val type: Int) : Function0<Any?> {
 	/**
+	 * The values that type can take, in numeric order. Callers may pass the plain numbers, so an
+	 * existing entry must never be renumbered.
+	 *
+	 * Each name ending in _BINDING expects the component it is named after as target, and yields
+	 * the generated binding for that component's rootView.
+	 */
+	companion object {
+		const val EVENT_RSVP_BINDING = 0
+		const val LINK_EDIT_BINDING = 1
+		// Target is a StreakCalendarModel; yields its week dates, newest week first.
+		const val STREAK_DATES = 2
+		// Target is a CustomFieldsDrilldownFragment; yields the factory for its model.
+		const val DRILLDOWN_MODEL_FACTORY = 3
+		const val POLL_PERCENTAGE_BINDING = 4
+		// Target is a YourProfileFragmentModel; yields Unit.
+		const val HANDLE_PROFILE_PERSON = 5
+		// Target is a Comment; yields Unit.
+		const val SHOW_COMMENT_ACTIONS = 6
+		// Target is an Event; yields Unit.
+		const val ADD_EVENT_TO_CALENDAR = 7
+		// Target is a MemberData; yields Unit.
+		const val LOG_MEMBER_CLICK = 8
+		// Target is a ProfilePreviewDialogModel; yields Unit.
+		const val HANDLE_PREVIEW_PERSON = 9
+		const val BADGE_LIST_BINDING = 10
+		const val BADGE_WITH_COUNT_BINDING = 11
+		const val BULLET_TEXT_BINDING = 12
+		const val CHAT_TOAST_BINDING = 13
+		const val CHECKBOX_BINDING = 14
+		const val CONTAINER_BINDING = 15
+		const val DROPDOWN_BINDING = 16
+		const val GIF_PICKER_ITEM_BINDING = 17
+		const val ICON_GROUP_BINDING = 18
+		const val IMAGE_BOX_BINDING = 19
+		const val IMAGE_BINDING = 20
+		const val LEGACY_BUTTON_BINDING = 21
+		const val LINK_BINDING = 22
+		const val MENU_ITEM_BINDING = 23
+		const val NAVIGATION_BUTTON_BINDING = 24
+		const val PLACEHOLDER_BINDING = 25
+		const val PRICE_BINDING = 26
+		const val SELECTABLE_MEMBER_LIST_ITEM_BINDING = 27
+		const val SWITCH_BINDING = 28
+		// Any value not listed here behaves like this one.
+		const val TOAST_BINDING = 29
+	}
+
+	/**
 	 * The return type is Any, so each caller must cast the result to whatever its type yields: a
 	 * binding, a date list, a factory or Unit.
 	 */
 	override fun invoke(): Any {
 		val comp = target
 		when (type) {
-			0 -> {
-				// Types 0, 1, 4 and 10 through 28 all share this shape. The cast fixes which
+			EVENT_RSVP_BINDING -> {
+				// Every type whose name ends in _BINDING shares this shape. The cast fixes which
 				// component is expected, and bind attaches the generated binding to that
 				// component's existing rootView.
 				return ComponentEventRsvpBinding.bind((comp as EventRSVPComponent).rootView)
 			}
-			1 -> {
+			LINK_EDIT_BINDING -> {
 				return ComponentLinkEditBinding.bind((comp as LinkEditComponent).rootView)
 			}
-			2 -> {
+			STREAK_DATES -> {
 				// One entry per week going backwards, plus the month's last day where a week crosses months.
 				val self = comp as StreakCalendarModel
-				// The names stand as written: weekEnd holds the startOfWeek date and weekStart
-				// holds the endOfWeek date.
-				var weekEnd = self.startOfWeek(self.endDate)
-				var weekStart = self.endOfWeek(self.endDate)
+				var weekStart = self.startOfWeek(self.endDate)
+				var weekEnd = self.endOfWeek(self.endDate)
 				val list = mutableListOf<ZonedDateTime>()
 				// The loop runs columnCount times, so zero or a negative count returns an empty
 				// list. Otherwise the list holds between columnCount and twice that many dates,
 				// newest week first.
 				for (i in 0 until self.columnCount) {
-					list.add(weekStart)
-					if (weekStart.month != weekEnd.month) {
-						// Example: when weekEnd lies in one month and weekStart in the next, this
-						// iteration appends weekStart and then the last day of weekEnd's month.
-						list.add(weekEnd.with(TemporalAdjusters.lastDayOfMonth()))
+					list.add(weekEnd)
+					if (weekEnd.month != weekStart.month) {
+						// Example: when weekStart lies in one month and weekEnd in the next, this
+						// iteration appends weekEnd and then the last day of weekStart's month.
+						list.add(weekStart.with(TemporalAdjusters.lastDayOfMonth()))
 					}
-					// Stepping weekStart back one week and normalising it again keeps the next
+					// Stepping weekEnd back one week and normalising it again keeps the next
 					// pair within a single week, so the month comparison above still holds.
-					weekStart = self.endOfWeek(weekStart.minusWeeks(1L))
-					weekEnd = self.startOfWeek(weekStart)
+					weekEnd = self.endOfWeek(weekEnd.minusWeeks(1L))
+					weekStart = self.startOfWeek(weekEnd)
 				}
 				return list
 			}
-			3 -> {
+			DRILLDOWN_MODEL_FACTORY -> {
 				// CustomField.EMPTY is passed as the default when reading the "custom_field"
 				// argument, and the factory receives whatever that call returns.
 				val default = CustomField.EMPTY
 				val argVal = (comp as CustomFieldsDrilldownFragment).getArgumentSafe("custom_field", default)
 				return CustomFieldsDrilldownFragmentModel.Factory(argVal)
 			}
-			4 -> {
+			POLL_PERCENTAGE_BINDING -> {
 				return ComponentPollPercentageLayoutBinding.bind((comp as PollPercentageComponent).rootView)
 			}
-			5 -> {
+			HANDLE_PROFILE_PERSON -> {
 				val self = comp as YourProfileFragmentModel
 				val person = self.person
 				// Person is read once into a local, so the null check and the call use the same
-				// value; when it is null nothing is handled. Type 9 follows the same pattern for
-				// the profile preview.
+				// value; when it is null nothing is handled. HANDLE_PREVIEW_PERSON follows the
+				// same pattern for the profile preview.
 				if (person != null) {
 					self.handlePerson(person)
 				}
 				return Unit
 			}
-			6 -> {
+			SHOW_COMMENT_ACTIONS -> {
 				Timber.d("More Menu on the Comment Selected...")
 				// Inside apply, the sheet receives the person actions and then the report action
 				// before show is called. The person is built from the comment's creator, and the
@@ -159,24 +206,23 @@
 				sheet.show()
 				return Unit
 			}
-			7 -> {
+			ADD_EVENT_TO_CALENDAR -> {
 				val event = comp as Event
 				// The navigator's subscriptionHandler is supplied so that the event can be added
 				// to a calendar.
 				event.addToCalendar(FragmentNavigator.subscriptionHandler)
 				return Unit
 			}
-			8 -> {
-				val today = comp as MemberData
+			LOG_MEMBER_CLICK -> {
+				val member = comp as MemberData
 				val clickEvent = ClickEvent.MEMBER_PROFILE_FROM_CUSTOM_FIELD_SEGMENT_MEMBER_LIST
 				val objectType = ObjectType.USER
-				// The variable named today holds the MemberData; its id is converted to a string
-				// because objectId takes text.
-				val objectId = today.id.toString()
+				// The member's id is converted to a string because objectId takes text.
+				val objectId = member.id.toString()
 				ClickAnalyticsEventModel(clickEvent, objectType = objectType, objectId = objectId).logEvent()
 				return Unit
 			}
-			9 -> {
+			HANDLE_PREVIEW_PERSON -> {
 				val dialog = comp as ProfilePreviewDialogModel
 				val person = dialog.person
 				if (person != null) {
@@ -184,76 +230,67 @@
 				}
 				return Unit
 			}
-			10 -> {
+			BADGE_LIST_BINDING -> {
 				return ComponentBadgeListBinding.bind((comp as BadgeListComponent).rootView)
 			}
-			11 -> {
-				val count = comp as BadgeWithCountComponent
-				return ComponentBadgeWithCountBinding.bind(count.rootView)
-			}
-			12 -> {
+			BADGE_WITH_COUNT_BINDING -> {
+				return ComponentBadgeWithCountBinding.bind((comp as BadgeWithCountComponent).rootView)
+			}
+			BULLET_TEXT_BINDING -> {
 				return ComponentBulletTextBinding.bind((comp as BulletTextComponent).rootView)
 			}
-			13 -> {
+			CHAT_TOAST_BINDING -> {
 				return ComponentChatToastBinding.bind((comp as ChatToastComponent).rootView)
 			}
-			14 -> {
+			CHECKBOX_BINDING -> {
 				return ComponentCheckboxBinding.bind((comp as CheckBoxComponent).rootView)
 			}
-			15 -> {
+			CONTAINER_BINDING -> {
 				return ComponentContainerBinding.bind((comp as ContainerComponent).rootView)
 			}
-			16 -> {
+			DROPDOWN_BINDING -> {
 				return ComponentDropdownBinding.bind((comp as DropdownComponent<*>).rootView)
 			}
-			17 -> {
-				val count = comp as GifPickerItemComponent
-				return ComponentGifPickerItemBinding.bind(count.rootView)
-			}
-			18 -> {
-				val count = comp as IconGroupComponent
-				return ComponentIconGroupBinding.bind(count.rootView)
-			}
-			19 -> {
-				val count = comp as ImageBoxComponent
-				return ComponentImageBoxBinding.bind(count.rootView)
-			}
-			20 -> {
-				val count = comp as ImageComponent
-				return ComponentImageBinding.bind(count.rootView)
-			}
-			21 -> {
+			GIF_PICKER_ITEM_BINDING -> {
+				return ComponentGifPickerItemBinding.bind((comp as GifPickerItemComponent).rootView)
+			}
+			ICON_GROUP_BINDING -> {
+				return ComponentIconGroupBinding.bind((comp as IconGroupComponent).rootView)
+			}
+			IMAGE_BOX_BINDING -> {
+				return ComponentImageBoxBinding.bind((comp as ImageBoxComponent).rootView)
+			}
+			IMAGE_BINDING -> {
+				return ComponentImageBinding.bind((comp as ImageComponent).rootView)
+			}
+			LEGACY_BUTTON_BINDING -> {
 				return ComponentButtonBinding.bind((comp as LegacyButtonComponent).rootView)
 			}
-			22 -> {
-				val count = comp as LinkComponent
-				return ComponentLinkBinding.bind(count.rootView)
-			}
-			23 -> {
+			LINK_BINDING -> {
+				return ComponentLinkBinding.bind((comp as LinkComponent).rootView)
+			}
+			MENU_ITEM_BINDING -> {
 				return ComponentMenuItemBinding.bind((comp as MenuItemComponent).rootView)
 			}
-			24 -> {
+			NAVIGATION_BUTTON_BINDING -> {
 				return ComponentNavigationButtonBinding.bind((comp as NavigationButtonComponent).rootView)
 			}
-			25 -> {
+			PLACEHOLDER_BINDING -> {
 				return ComponentPlaceholderBinding.bind((comp as PlaceholderComponent).rootView)
 			}
-			26 -> {
-				val count = comp as PriceComponent
-				return ComponentPriceBinding.bind(count.rootView)
-			}
-			27 -> {
-				val count = comp as SelectableMemberListItemComponent
-				return ComponentSelectableMemberListItemBinding.bind(count.rootView)
-			}
-			28 -> {
+			PRICE_BINDING -> {
+				return ComponentPriceBinding.bind((comp as PriceComponent).rootView)
+			}
+			SELECTABLE_MEMBER_LIST_ITEM_BINDING -> {
+				return ComponentSelectableMemberListItemBinding.bind((comp as SelectableMemberListItemComponent).rootView)
+			}
+			SWITCH_BINDING -> {
 				return ComponentSwitchBinding.bind((comp as SwitchComponent).rootView)
 			}
 			else -> {
-				// Any type outside 0 to 28, negative values included, treats target as a
-				// ToastComponent.
-				val count = comp as ToastComponent
-				return ComponentToastBinding.bind(count.rootView)
+				// TOAST_BINDING lands here, and so does any other value without a branch of its
+				// own, negative values included. All of them treat target as a ToastComponent.
+				return ComponentToastBinding.bind((comp as ToastComponent).rootView)
 			}
 		}
 	}
